The tank turret sometimes fails to settle on its target while the tank body is also turning. Each rotation step picks its direction from the angle the turret had in the previous frame. When the body's own turn has already carried the turret onto the target, the turret still steps one degree past it. It can then drift around instead of stopping and firing. The turret should finish its turn whenever it points at the target in the current frame. A target angle that differs only by a full turn should also count as aimed.

RotateStep computes mIntAngle as mAngleEnd minus mAngle and nudges mAngleOfOwnRotate by 1 or 3 degrees. Only then does it call Step, which rebuilds mAngle from mTankBody.mAngle plus the offset. The mAngle used to choose the direction is therefore the value Step left behind in the previous frame. If the body has turned since then, because it is rotating on an order or because War itself told it to turn 10 degrees after 20 failed aims, the decision is made on a stale angle.

The worst case is when that stale difference is not zero but the fresh angle already equals mAngleEnd. Take last frame's mAngle as 100 and mAngleEnd as 101, with the body having turned one degree since. Today mIntAngle is 1, the offset gains 1, and Step gives 102. The equality check fails and the turret has overshot. A related gap: when mIntAngle is exactly 0 on entry, the code falls into the "+= 359" branch and turns one degree away from a target it already holds, because the zero case is not handled the way RotateOwnStep handles it.

The fix is to call Step at the start of RotateStep, so the comparison uses where the turret points in this frame. If mAngle already equals mAngleEnd, the turn is finished without moving. Otherwise the existing stepping logic runs unchanged, followed by the second Step and the same exact-equality check as before. With this, the first example gives a fresh angle of 101, equal to the end, so the turret finishes and, for action 2, sets mWarIndicator so War can fire. If the body had turned three degrees instead, the fresh angle is 103 and the difference is -2. The offset gains 359, and Step gives 102, one step closer rather than 104.

The finishing logic is now needed in two places. I am moving it into a small private FinishRotation method rather than duplicating the checks on mNumberOfNextAction. As before, an action number other than 0 or 2 leaves mRotateIndicator set. The difference now is that later calls find the angle already reached and stay put, instead of stepping away and back. I considered loosening the exact-equality test to a tolerance or a sign-change check. That would change when the turret is considered aimed, and takeAShot fires along mAngle, so accuracy would change. Refreshing the angle keeps the exact-match rule and removes the self-inflicted overshoot.

Equality also needs a reachable end angle. mAngle is always reduced into 0 to 359 by Step, but Rotate stores whatever it receives. An end of 360, or a negative one, could never be matched, and the turret would turn forever. Rotate will reduce the angle into 0 to 359 with a double modulo so negative inputs also land in range. For 360 that gives 0, for -10 it gives 350, and in-range values are unchanged.

In War, the same concern applies to the difference. The arc tables probably stay within 0 to 359, but nothing here enforces it. If the table value and mAngle differ by exactly 360, the difference is not 0, so no shot is fired. The Rotate call then ends at once and War runs again, looping without firing. Taking the difference modulo 360 makes ±360 count as 0. Java's remainder keeps the sign, so -30 stays -30 and the call to Rotate with mAngle plus the difference gives the same target as today for ordinary values. I will adjust the comment there.

DoIt still calls RotateStep in place of Step while rotating, so the turret still follows the body each frame. Calling Step twice in one RotateStep is harmless because Step only copies state from the body. StepForTurretAllocation and RotateOwnStep are untouched. The latter already checks for a zero difference before stepping.

A test should place the body so that the turret's fresh angle equals mAngleEnd with action 2 pending. After one DoIt, mRotateIndicator should be false, mWarIndicator true, and mAngleOfOwnRotate unchanged. A second case should set a stale difference of 1 after the body has turned 3, and expect the turret to end one degree closer rather than further away. Rotate(360, 0) should store an end of 0.

@@ -148,9 +148,10 @@
                 if (mDistanceToEnemy < mRangeOfCannon)
                 {
                     // The difference can be negative. Adding it back to mAngle in Rotate gives the
-                    // absolute angle of the target.
-                    mAngleBetweenThisObjectAndEnemy = getAngleBetweenOxAndVector(mVectorToEnemyNormX,
-                            mVectorToEnemyNormY) - mAngle;
+                    // absolute angle of the target. It is reduced modulo 360 so that a difference
+                    // of a full turn counts as aimed.
+                    mAngleBetweenThisObjectAndEnemy = (getAngleBetweenOxAndVector(mVectorToEnemyNormX,
+                            mVectorToEnemyNormY) - mAngle) % 360;
 
                     if (mAngleBetweenThisObjectAndEnemy == 0)
                     {
@@ -292,11 +293,21 @@
 
     /**
      * Turns the turret toward mAngleEnd by changing its own offset, then recomputes mAngle through
-     * Step. Rotation of the body therefore also counts toward reaching the end angle. For example,
-     * from 350 to 10 the difference is -340, so the turret turns up by 3 degrees across 0.
+     * Step. The angle is first refreshed from the body, so the direction of the step is chosen
+     * from where the turret points in this frame, and a turret that already points at the end,
+     * for example because the body turned it there, finishes without stepping away. Rotation of
+     * the body therefore also counts toward reaching the end angle. For example, from 350 to 10
+     * the difference is -340, so the turret turns up by 3 degrees across 0.
      */
     public void RotateStep()
     {
+        Step();
+        if (mAngle == mAngleEnd)
+        {
+            FinishRotation();
+            return;
+        }
+
         mIntAngle = mAngleEnd - mAngle;
         if ((mIntAngle <= 180) & (mIntAngle >= -180))
         {
@@ -314,22 +325,30 @@
         Step();
 
         // The angle must equal the end exactly, which works because steps shrink to 1 degree
-        // within 20 degrees. Any action number other than 0 or 2 leaves mRotateIndicator set.
-        if (mAngle == mAngleEnd)
-        {
-            if (mNumberOfNextAction == 0) mRotateIndicator = false;
-            if (mNumberOfNextAction == 2)
-            {
-                mRotateIndicator = false;
-                mWarIndicator = true;
-            }
+        // within 20 degrees.
+        if (mAngle == mAngleEnd) FinishRotation();
+    }
+
+    /**
+     * Ends a completed turn. Any action number other than 0 or 2 leaves mRotateIndicator set, and
+     * later calls of RotateStep then hold the end angle without stepping away from it.
+     */
+    private void FinishRotation()
+    {
+        if (mNumberOfNextAction == 0) mRotateIndicator = false;
+        if (mNumberOfNextAction == 2)
+        {
+            mRotateIndicator = false;
+            mWarIndicator = true;
         }
     }
 
     @Override
     public void Rotate(int angle, int numberOfNextAction)
     {
-        this.mAngleEnd = angle;
+        // mAngle always lies within 0 to 359, so the end is reduced into the same range to keep
+        // it reachable by the exact comparison in RotateStep.
+        this.mAngleEnd = ((angle % 360) + 360) % 360;
         this.mNumberOfNextAction = numberOfNextAction;
         mRotateIndicator = true;
     }
